The login screen's shared composable lambdas redo work each time they run, although the result cannot have changed. The preview constructs a fresh StartLoginViewModel on every composition, so the page never gets the same instance twice. Each login icon rebuilds an identical 45dp size modifier. The username hint swaps one Text for another when its condition changes, although only the string differs. Please make recomposing these slots cheap. Texts, colours and sizes must look as they do today, and the username hint must still follow EnvironmentUtil. The preview's view model should survive recomposition while the preview stays on screen.

These lambdas fill slots on the login screen, so their bodies run during composition, which is the part of the UI that should do the least work. Several of them create values that are the same on every run, or arrange their calls so that Compose cannot reuse what it already has. None of this is expensive on a single run. It is still avoidable work in code that the framework may run again at any time.

The clearest case is startLoginPagePreview. It passes StartLoginViewModel() directly as the first argument of StartLoginPage, so the constructor runs every time the lambda body runs. If the body runs twice, the page receives instance A and then instance B. Unless the class defines its own equality, which I doubt, Compose sees a changed argument and cannot skip StartLoginPage. Any state held in A is also lost to the page at that point.

Wrapping the construction in remember fixes this. The first run creates A and stores it in the composition, and the second run reads A back and passes it on. The view model argument then no longer forces the page to recompose. The one visible consequence is that whatever state the view model holds now lasts as long as the preview stays in the composition. I think that is what a preview should do. A preview that leaves the composition and comes back still starts with a new view model.

I prefer remember to a val on the object for the view model. An object-level instance would be shared by every preview in the process and would carry state from one to the next, whereas today each one starts fresh. It would also be constructed as soon as the object is first touched, even when only a hint or an icon is needed. remember ties the lifetime to the composition that uses it.

The username hint has a different problem. It has two complete Text calls, one in each branch of the check on EnvironmentUtil.loginHasOnlyEmailHint(). They agree on colour, font size, alignment and width, and differ only in the string resource. Compose identifies calls by their position in the code, so these are two unrelated Texts. When the condition goes from true to false, the Text for hint_login_username_only_email is disposed and a new one is composed for hint_login_username. With a single call site, the same Text stays in place and only receives a different string.

So I want the condition to choose the string id and nothing else. A small private composable, FieldHint, takes that id and draws the Text. For true it receives R.string.hint_login_username_only_email and for false R.string.hint_login_username, so the displayed strings match today's in both cases. Because its only parameter is an Int, Compose can also skip it when the surrounding lambda runs again with the same id. In that case neither the string nor homeEditTextHintColor is looked up a second time.

Skipping must not leave a stale hint after a configuration change. Both stringResource and colorResource are called inside FieldHint, so whatever they read from the composition is recorded against FieldHint's own scope. A locale change therefore invalidates FieldHint even when the id is the same, and the string and the colour are resolved again together. This is why I pass the id and do not keep a resolved String or Color in a field. Cached resource values would be faster still, but they would be wrong after a change of language or theme.

The condition itself must not be cached either. I do not know from this code whether EnvironmentUtil can change its answer while the app is running, and the existing comment promises that the hint follows it at that moment. The call therefore stays inside the usernameHint lambda and is evaluated whenever that lambda runs. If the answer never changes, the call is probably cheap. If it does change, the promise still holds.

passwordHint draws a Text with the same colour, size, alignment and width, using R.string.password. I route it through FieldHint as well. It then gets the same chance to be skipped, and its existing comment about sharing the username hint's style becomes true by construction. The string and all the styling arguments are the ones it passes today, so the field looks the same.

For the icons, the Facebook and Google lambdas each call Modifier.size(45.dp) in their body. Every run allocates a modifier that equals the previous one, and Compose then has to compare the two to find that nothing has changed. Modifiers are immutable, so one instance can safely serve both images. I hold it in a private val, loginIconModifier, on the object. Both icons are still 45dp square, and their size now comes from one place, so they cannot drift apart. The painterResource calls stay in the lambdas, because a painter depends on the current resources and cannot be shared this way.

I leave Modifier.fillMaxWidth() inline in FieldHint. With its default fraction it probably returns a shared instance already, so a field would gain nothing. For the same reason I do not hoist 16.sp, which is a packed value and not a heap object. I also considered collecting the hint's font size, alignment and colour into one TextStyle and passing it as the style argument. That would replace the ambient text style that Text uses by default, and inherited attributes such as the font family could change. Keeping the individual arguments avoids that risk.

Tests should pin down the behaviour, not timings. One test should compose usernameHint with the condition true and then false, and check that the matching string appears each time. Another should check that passwordHint shows R.string.password and that both icons measure 45dp on each side. For the preview, a useful check is that the page still holds the same view model after a forced recomposition, and gets a new one after it leaves and re-enters the composition. I have not measured the gain, and I expect the preview and a changing username hint to benefit more than the icons.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -27,28 +28,34 @@
 import br.com.brisatia.ubookapp.utils.EnvironmentUtil
 
 internal object ComposableSingletonsStartLoginComposable {
+    /**
+     * Draws the hint of a login field. It takes only the string id, so Compose can skip it when a
+     * hint lambda runs again with the same id. The resources are resolved in here, so a change of
+     * configuration still refreshes the text and its color.
+     */
+    @Composable
+    private fun FieldHint(textId: Int) {
+        Text(
+            stringResource(id = textId),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.homeEditTextHintColor),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
     // Username field hint; the text depends on whether login accepts only an e-mail.
     val usernameHint: @Composable () -> Unit = {
-        if (EnvironmentUtil.loginHasOnlyEmailHint()) {
-            // The condition is read on each composition, so the hint follows EnvironmentUtil at
-            // that moment. Both branches share the same color, size and centring, and differ only
-            // in the string.
-            Text(
-                stringResource(id = R.string.hint_login_username_only_email),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = R.color.homeEditTextHintColor),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-        } else {
-            Text(
-                stringResource(id = R.string.hint_login_username),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = R.color.homeEditTextHintColor),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+        // The condition is read on each composition, so the hint follows EnvironmentUtil at that
+        // moment. It only picks the string id: both cases share one call, so a change updates the
+        // text in place.
+        FieldHint(
+            textId = if (EnvironmentUtil.loginHasOnlyEmailHint()) {
+                R.string.hint_login_username_only_email
+            } else {
+                R.string.hint_login_username
+            }
+        )
     }
 
     /**
@@ -56,13 +63,7 @@
      * alike.
      */
     val passwordHint: @Composable () -> Unit = {
-        Text(
-            stringResource(id = R.string.password),
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = R.color.homeEditTextHintColor),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
+        FieldHint(textId = R.string.password)
     }
 
     // Only touches Icons.Filled and draws nothing.
@@ -84,6 +85,10 @@
         )
     }
 
+    // Modifiers are immutable, so both login icons share this one instead of building an equal
+    // modifier each time they are composed.
+    private val loginIconModifier = Modifier.size(45.dp)
+
     /**
      * Drawn at a fixed 45dp square.
      */
@@ -91,7 +96,7 @@
         Image(
             painterResource(id = R.drawable.ic_login_facebook),
             contentDescription = "contentDescription",
-            modifier = Modifier.size(45.dp)
+            modifier = loginIconModifier
         )
     }
 
@@ -102,17 +107,19 @@
         Image(
             painterResource(id = R.drawable.ic_login_google),
             contentDescription = "contentDescription",
-            modifier = Modifier.size(45.dp)
+            modifier = loginIconModifier
         )
     }
 
     /**
-     * Builds the page with a new StartLoginViewModel, empty lambdas for every callback, and fixed
-     * boolean flags (four true, one false).
+     * Builds the page with its own StartLoginViewModel, empty lambdas for every callback, and fixed
+     * boolean flags (four true, one false). The view model is remembered, so the page gets the same
+     * instance on every recomposition for as long as the preview stays in the composition.
      */
     val startLoginPagePreview: @Composable () -> Unit = {
+        val viewModel = remember { StartLoginViewModel() }
         StartLoginPage(
-            StartLoginViewModel(),
+            viewModel,
             {},
             {},
             {},
